The span can only swap in a custom typeface and keep whatever bold or italic the surrounding text already has. There is no way to ask for a bold or italic run in that typeface. When the font ships as a single regular file, a caller who wants a bold highlight gets plain text, even when the span is named as if it were bold. The span should accept an optional style (normal, bold, italic or bold-italic) and fake whatever part of it the typeface cannot provide. Existing single-argument use must behave exactly as it does today.

Today `applyTypeface` reads the style of the paint's current typeface, treating a missing typeface as 0. It clears the bits that the incoming typeface already carries with `existingStyle & ~inputStyle`. Whatever is left becomes fake bold through `setFakeBoldText(true)` and a slant through `setTextSkewX(-.25f)`. Then it sets the new typeface. The span calls this from both `updateDrawState` and `updateMeasureState`, passing only its stored `typeface`. The only style that can ever be faked is the one the text already had before the span was applied.

That is a real gap for a span whose job is to bring in a custom font. Fonts loaded from assets are usually one regular file, so their style is 0. One of the callers sets a span on a "photos" substring and also creates one in a variable named `boldSpan`. Nothing in the span can make that substring bold, so the caller gets the regular face and nothing more. The caller could wrap a `StyleSpan` around the same range to make the paint's typeface bold first, but that relies on span ordering and means two spans for one intent. The span already holds the faking logic, so the requested style belongs there.

My plan is a second constructor taking the typeface and an int style that uses the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The value is stored in a new public final `style` field next to `typeface`. The existing one-argument constructor delegates with `Typeface.NORMAL`, so every current call site keeps its behaviour. The new constructor rejects bits outside `Typeface.BOLD_ITALIC` with an `IllegalArgumentException`. Otherwise a stray value would silently set bits the faking code never looks at, and the mistake would go unnoticed.

For the static helper I add an overload `applyTypeface(Paint, Typeface, int extraStyle)`. It ORs the requested style into the existing one before the `& ~inputStyle` step. The two-argument version stays public and becomes a thin call with `Typeface.NORMAL`. Other code may call it directly, and its results must not move. Both `updateDrawState` and `updateMeasureState` switch to the three-argument form with the span's `style`. Measurement and drawing have to agree. If only drawing faked bold, the emboldened glyphs would be drawn into widths measured for regular ones.

ORing is the right combination, not replacing the existing style. Text that is already italic because of an outer span should stay italic when this span asks for bold. The result should be bold-italic, which is also how `StyleSpan` layers on an existing style. The subtraction of `inputStyle` then still does its job. If the custom typeface truly is bold, requesting bold fakes nothing and the real weight is used.

Some concrete cases. Take a regular asset font (style 0) on a plain paint with no typeface, constructed with only the typeface. Before the change, existingStyle is 0 and newStyle is 0, so nothing is faked. After it, extraStyle is 0, existingStyle is 0 | 0 = 0, and the result is the same. Now construct the span with `Typeface.BOLD`. existingStyle becomes 0 | 1 = 1, newStyle is 1 & ~0 = 1, and fake bold is set. Take a paint that is already italic (2) with a bold request on a bold typeface (1). existingStyle is 2 | 1 = 3, newStyle is 3 & ~1 = 2, so only the -0.25 skew is applied and the real bold weight carries the rest.

Comments need mending where the change makes them incomplete. The class header says only the current typeface's styles are faked. The inline comment says only styles "the paint has" are faked, and with a requested style that is no longer the whole story. The example in that comment, BOLD_ITALIC paint with a bold typeface giving 2, still holds when no extra style is requested, so it can stay.

A test should pin down several things. The one-argument constructor and the two-argument `applyTypeface` leave fake bold and skew untouched for a plain paint. A `Typeface.BOLD` request on a style-0 typeface turns on fake bold and applies no skew. A request that the typeface already satisfies fakes nothing. An out-of-range style such as 4 throws at construction. It is also worth checking that `updateMeasureState` and `updateDrawState` leave a paint in the same fake-bold and skew state for the same span.

@@ -8,19 +8,38 @@
 //
 // CustomTypefaceSpan is a subclass of TypefaceSpan that applies a custom Typeface to text.
 // Its applyTypeface method modifies the Paint object directly, faking the bold/italic
-// styles of the current typeface that the custom typeface lacks.
+// styles of the current typeface, plus any style requested for the span, that the custom
+// typeface lacks.
 //
 public final class CustomTypefaceSpan  extends TypefaceSpan {
 
     public final Typeface typeface;
+
+    // Extra style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) requested for the span,
+    // on top of whatever style the text already has.
+    public final int style;
 
     //
     // Constructor for CustomTypefaceSpan.
     // 1.  normalTypeface - The typeface to apply to the span.
     //
     public CustomTypefaceSpan(Typeface normalTypeface) {
+        this(normalTypeface, Typeface.NORMAL);
+    }
+
+    //
+    // Constructor for CustomTypefaceSpan that also requests a style for the spanned text.
+    // 1.  normalTypeface - The typeface to apply to the span.
+    // 2.  style - Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any part of it that the
+    //     typeface lacks is faked.
+    //
+    public CustomTypefaceSpan(Typeface normalTypeface, int style) {
         super("font-family");
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         typeface = normalTypeface;
+        this.style = style;
     }
 
     //
@@ -31,7 +50,7 @@
     //
     @Override
     public final void updateDrawState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 
     //
@@ -42,7 +61,7 @@
     //
     @Override
     public final void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 
 
@@ -52,14 +71,26 @@
     // 2. inputTypeface   The custom Typeface to apply.
     //
     public static void applyTypeface(Paint paint, Typeface inputTypeface) {
+        applyTypeface(paint, inputTypeface, Typeface.NORMAL);
+    }
+
+    // Modify [paint] like applyTypeface(paint, inputTypeface), additionally faking the
+    // parts of [extraStyle] that the new typeface lacks.
+    //
+    // 1. paint The Paint object to modify.
+    // 2. inputTypeface   The custom Typeface to apply.
+    // 3. extraStyle      Style requested on top of the paint's existing style.
+    //
+    public static void applyTypeface(Paint paint, Typeface inputTypeface, int extraStyle) {
         Typeface typeface = paint.getTypeface();
 
-        // A paint with no typeface counts as plain style.
-        int existingStyle = typeface == null ? 0 : typeface.getStyle();
+        // A paint with no typeface counts as plain style; the requested style is added to it.
+        int existingStyle = (typeface == null ? 0 : typeface.getStyle()) | extraStyle;
 
         int inputStyle = inputTypeface.getStyle();
 
-        // Only styles that the paint has and the new typeface lacks are faked. For example, paint
+        // Only styles that the paint has or the span requests, and the new typeface lacks, are
+        // faked. For example, paint
         // BOLD_ITALIC (3) with a bold typeface (1) gives 2, so only italic is skewed.
         int newStyle = existingStyle & ~inputStyle;
 
